The job history listener always cuts a job result's description at 970 characters before storing it. That number is written twice, once in the error branch and once in the success branch, and no deployment can change it. Where the history table's description column is wider, useful detail is thrown away. Where it is narrower, the save can fail. I want the number of description characters kept to be settable when the listener is created. Listeners created by name alone must keep today's behaviour exactly: the same cut point and the same appended marker.

Today `jobWasExecuted` builds the stored description in two places. Both are guarded by the same test, `result.getDescription().length() > 970`. When the test holds, both take `substring(0, 970)` and append `".."` and then `" Please see log file"`. Otherwise both store the description unchanged. The exception branch and the normal branch differ in how they set `status`, and only the exception branch stores the stack trace. The description handling is copied word for word, so any change to the cut point has to be made twice and kept in step by hand.

The real gap is that 970 is a literal. It is tied to whatever width the description column of the history table has in a given schema, and the listener has no way of learning that width. The only constructor takes just `listenerName`. A deployment whose column holds more text cannot keep more, and one whose column holds less cannot protect itself. The second case is the worse one. A failed merge in `runInTransaction` is caught and only logged, so the run's end time, status and comment would silently never reach the row.

I will make the limit a construction-time setting. There are other ways to get it: a system property, a value read through `SysConstants`, or a setter. A constructor argument fits this class best. The listener is already configured by constructor, since `listenerName` is final and set there, and the one place that creates it passes a name to `new BaseJobListener("history")`. A final field also stays safe when several jobs fire at once, and the existing comment next to `context.put` says they can. A setter would allow the limit to change under a running scheduler. A global property would force every listener in the process to share one limit.

For compatibility, the single-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_MAX_DESCRIPTION_LENGTH` of 970. The existing registration keeps compiling and produces the same stored text as now. I make the default public so a caller who wants "the default plus some" can refer to it, and I add a small getter for the configured limit.

The meaning of the number stays what it is today: the count of description characters kept before the marker, not the total stored length. I could redefine it as the total length, which would fit a column width more directly. But then the default would have to become 992 to reproduce the present output, and 970 would silently change meaning for anyone reading the old code. Keeping the present meaning, and saying in the javadoc that the stored text can be up to the limit plus 22 characters, is the less surprising choice. The 22 is the two dots plus the 20 characters of `" Please see log file"`, which matches the existing comment's arithmetic of 970 + 2 + 20 = 992.

The two appended strings become one private constant, `".. Please see log file"`. This is the same text the two concatenations produce today, so rows written under the default look exactly as before. Nothing that reads the history table sees a different format.

The duplicated blocks become a single private helper, `limitDescription`, which compares against the field. Both branches call it with `result.getDescription()`. Everything around those calls stays where it is. The exception branch still forces `SysConstants.CODE_ZNACHENIE_JOB_STATUS_ERROR` and still takes the comment from the result. The normal branch still takes the status from the result. The comment above the exception branch that spells out 970 would become false, so it now points to the helper, and the helper's javadoc carries the worked example.

On edge cases, the comparison stays strictly greater than. A description of exactly the limit length is stored whole, as one of exactly 970 characters is today. A limit of zero or below makes no sense: zero would store only the marker for every non-empty description, and a negative value would make `substring` throw on every run. The new constructor therefore rejects anything under 1 with an `IllegalArgumentException` that names the bad value. That error happens once, at scheduler setup, rather than on every job completion. There is no upper bound to check, because a very large limit simply means nothing is cut.

A null description from a non-null result is not something I am changing. Today `result.getDescription().length()` throws on it, and the helper calls `description.length()`, so it throws in the same place and in the same way. Guarding that case is a separate decision about what the history row should say.

As an example, take a successful run whose result carries a 1200-character description. With `new BaseJobListener("history")` both the present code and the new code store the first 970 characters followed by `".. Please see log file"`, which is 992 characters. With `new BaseJobListener("history", 3990)` the present code has no such option. The new code stores all 1200 characters, since 1200 is not greater than 3990. With a limit of 100 and a 150-character description, the new code stores 100 characters plus the marker, 122 in all, in both the error branch and the normal branch.

No other file has to change. The stack trace in `setException` is stored uncut today, and I leave it alone, because that is a different column with its own limits. The persist in `jobToBeExecuted` never touches the description. The history entity's column definition is probably sized for the old default, and whoever raises the limit still has to check that the column can hold it. That check belongs to the deployment, not to this class.

A test should pin down several things. First, a listener built by name alone still stores exactly 992 characters for a 1200-character description, and the stored text ends with the marker. Second, a description of exactly the configured length is stored unchanged. Third, a custom limit is honoured the same way whether or not the job threw. Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. The existing scheduler test, which registers the listener by name, should keep passing untouched.

@@ -23,11 +23,47 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseJobListener.class);
 	
+	/** Number of description characters kept when no other limit is given. */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 970;
+	
+	/** Appended to a description that has been cut. */
+	private static final String TRUNCATION_MARKER = ".. Please see log file";
+	
 	private final String listenerName;
 	
+	private final int maxDescriptionLength;
  	
+	/**
+	 * Creates a listener that keeps up to {@link #DEFAULT_MAX_DESCRIPTION_LENGTH} characters of a result description.
+	 *
+	 * @param listenerName the name under which the listener is registered
+	 */
 	public BaseJobListener(String listenerName) {
+		this(listenerName, DEFAULT_MAX_DESCRIPTION_LENGTH);
+	}
+	
+	/**
+	 * Creates a listener with its own limit for the stored description. A longer description is cut to
+	 * the first maxDescriptionLength characters and the truncation marker is appended, so the stored
+	 * text is at most maxDescriptionLength + 22 characters long.
+	 *
+	 * @param listenerName the name under which the listener is registered
+	 * @param maxDescriptionLength how many characters of the description are kept, at least 1
+	 * @throws IllegalArgumentException if maxDescriptionLength is less than 1
+	 */
+	public BaseJobListener(String listenerName, int maxDescriptionLength) {
+		if (maxDescriptionLength < 1) {
+			throw new IllegalArgumentException("maxDescriptionLength must be at least 1, was " + maxDescriptionLength);
+		}
 		this.listenerName = listenerName;
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
+	
+	/**
+	 * @return how many characters of a result description are kept before it is cut
+	 */
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 
 	@Override
@@ -39,6 +75,18 @@
     public void jobExecutionVetoed(JobExecutionContext context) {
     	// не използва се
     }
+    
+	/**
+	 * Cuts a result description that is longer than the configured limit. Descriptions over the limit
+	 * keep their first maxDescriptionLength characters followed by ".. Please see log file"; with the
+	 * default limit, 1200 characters become 970 + 22 = 992.
+	 */
+	private String limitDescription(String description) {
+		if (description.length() > maxDescriptionLength) {
+			return description.substring(0, maxDescriptionLength) + TRUNCATION_MARKER;
+		}
+		return description;
+	}
     
     @Override
     public void jobToBeExecuted(JobExecutionContext context) {
@@ -88,15 +136,8 @@
     		status = SysConstants.CODE_ZNACHENIE_JOB_STATUS_ERROR;
     		if(result != null) {
 				comment = result.getComment();
-    			// Descriptions over 970 characters are cut to 970 plus ".." and " Please see log
-    			// file", e.g. 1200 characters become 970 + 2 + 20 = 992.
-    			if((result.getDescription().length()) > 970) {
-	    			description = result.getDescription().substring(0, 970) + "..";					
-	    			description = description+" Please see log file";
-    			}
-    			else {
-	    			description = result.getDescription();					
-    			}
+    			// Descriptions over the configured limit are cut; see limitDescription.
+    			description = limitDescription(result.getDescription());
     		}
 
         } 
@@ -104,13 +145,7 @@
         	if(result != null) {
         		status = result.getStatus();
 				comment = result.getComment();
-        		if((result.getDescription().length())>970) {		        		
-	    			description = result.getDescription().substring(0, 970) + "..";
-	    			description = description+" Please see log file";					
-	    			
-	    		}else {
-	    			description = result.getDescription();	    			
-	    		}
+        		description = limitDescription(result.getDescription());
     		}
         }
         // The end time is the time the listener runs, not a time taken from the context.
